The database saves that finish the settings downloads all report on the shared `downloadData` stream, using `postValue` from io threads. `postValue` keeps only the latest pending value. When two rows finish close together, the first row's result, success or error, can vanish before any observer sees it, so the screen never learns how that row ended. An active observer of `downloadData` should receive one result for every finished save, with its own row type, in the order the results are reported. Row types, success and error values, log messages and public methods stay as they are.

Each of the five save methods, `saveAccountSettings`, `saveAccountPermissions`, `saveBrands`, `saveSuppliers` and `saveLocations`, wraps one `databaseRepository` call in an Observable. It subscribes and observes on `Schedulers.io()`, then calls `downloadData.postValue` with a `ResultDownloadDataModel`. All five write to the same `MutableLiveData`, and only the row type inside the model tells the results apart.

The cause of the problem is the contract of `postValue`. It stores the value in a single pending slot and schedules one task on the main thread to publish it. If a second `postValue` arrives before that task has run, it overwrites the slot and schedules nothing more. That suits a stream where only the newest state matters. It does not suit `downloadData`, where each value is the final word on a different row.

This overlap is easy to reach. The settings fragment can start all five downloads, each with its own row type, and every save runs on an io thread of its own. Two short database writes can therefore end within the same main-thread frame, and a main thread that is busy with layout makes the window wider.

Suppose `saveBrands` runs with row type 3 and `saveSuppliers` with row type 4, and both succeed while the main thread is busy. Under the present lines, the first call leaves the model for row 3 in the pending slot, and the second replaces it with the model for row 4. The observer is called once, with `settingsRowType` 4 and `success` true. Row 3 is saved in the database, yet nothing ever says so.

The failure case is worse. If `saveLocations` throws for row type 5 just before the suppliers save for row type 4 succeeds, the overwritten model is the one that carries the `unexpectedError`. The observer sees only a success for row 4. `Timber.e` still logs the exception, but the user has no sign that the locations were not stored.

With the new lines, each result becomes its own task on the main looper, and that task assigns `downloadData.value` directly. In the first example the queue holds one task for row 3 and one for row 4, so an active observer is called twice, first with 3 and then with 4. In the second example it receives the failed model for row 5 and then the successful one for row 4. A `Handler` runs tasks posted without delay in the order they were posted, so the order of reporting is kept as well.

I use a `Handler` on `Looper.getMainLooper()` because it belongs to the platform and needs nothing from the rest of the program. The view model already receives a `SchedulerProvider`, and observing on its main scheduler would be the more Rx-like route. That would rest on how that type and the `with` extension are declared, and the extension probably targets the kind of source the network calls return rather than an Observable. The handler gives the needed guarantee without touching either of them.

I also considered one `LiveData` per row, or a stream that holds a map of all row results. Either would stop one row from overwriting another, but both change what the fragment observes, so the fragment would have to change too. Keeping `downloadData` with the same element type means existing observers keep working, and the only difference they notice is that results stop going missing.

The five save bodies are the same apart from the repository call and the word in the success log. Repairing the delivery five times would leave five places where `postValue` could slip back in. I therefore move the body into one private function, `saveDownloadedData`, which takes the row type, a name for the log and the database call as a lambda. The public save methods keep their names and parameters and simply delegate to it.

The details inside that body must survive the move. A database exception is still wrapped with `GeneralException.unexpectedError`, and the result is still handed over before `Timber.e` logs it. The success text is built as "Save $dataName success", so passing "brands" yields "Save brands success", exactly as now. The value returned by the repository is still ignored, and success only means that the call did not throw. The lambda has type `() -> Any`, which also accepts a repository method that returns `Unit`.

`launch` most likely expects its block to end in the subscription so that it can be disposed with the view model. I keep `subscribeBy` as the last expression in the shared function for that reason. A result already queued when the view model is cleared would still assign the value, but a pending `postValue` behaves the same way today, so I see no new hazard there. The handler is created lazily, so constructing the view model does not touch the main looper.

There is a limit worth being honest about. `LiveData` holds one value, so an observer that is stopped while several rows finish still gets only the last one when it becomes active again. The guarantee I am after covers active observers, which is the normal case while the user watches the rows on the settings screen. Replaying results missed in the background would need a different stream type, and that is a separate decision. The other streams, such as `restoreSettingsData`, each have a single writing method, so one operation cannot overwrite another there, and I leave them on `postValue`.

Some comments have to follow. The file header should say how results reach the shared stream. The comment above the result fields says that they are always written through `postValue`, so it should make clear that `downloadData` is different. The description of `saveSuppliers` names `postValue` outright and becomes false. The remark that `onNext` ignores the returned value belongs with the shared function, since that is where the callback now lives.

A test should hold the main looper, let `saveBrands` with row type 3 and `saveSuppliers` with row type 4 both finish, then release the looper and check that an active observer received both models in the order they were queued. A second case should make one repository call throw and check that the failed model arrives with its own row type and a non-null error, even when another row succeeds right after it. A third should confirm that a single save still yields exactly one result. An executor that runs `LiveData` posts immediately would hide the original loss, so the test needs a main looper that it can pause.

@@ -5,11 +5,15 @@
  * RxJava io scheduler, then posts either the result or a GeneralException to that operation's own
  * LiveData. Downloads take two steps: a network call through settingsRepository, then a matching
  * save method that writes the body through databaseRepository. Both steps report to the shared
- * downloadData stream, tagged with the caller's row type.
+ * downloadData stream, tagged with the caller's row type. Several rows can finish at almost the
+ * same time, so the save step hands each result to the main thread as its own task instead of
+ * using postValue, which would keep only the latest pending one.
  */
 package com.av.ol.inventorymanagement.viewmodels
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -74,7 +78,8 @@
 
     /**
      * Each of these fields is written only by its matching method below, always via postValue from
-     * an io thread.
+     * an io thread. downloadData, declared after them, has several writers and follows its own
+     * rule.
      */
     val restoreSettingsData = MutableLiveData<ResultRestoreSettingsModel>()
     val storeUserServerSettingsData = MutableLiveData<ResultStoreUserServerSettingsModel>()
@@ -85,8 +90,15 @@
     val reloadSettingsForUserIdData = MutableLiveData<ResultReloadSettingsForUserIdDataModel>()
     val uploadSettingsForListOfUsersData = MutableLiveData<ResultUploadSettingsForListOfUsersDataModel>()
 
-    // Download settings
+    /**
+     * Download settings. All five downloads share this stream, and every value is the final
+     * result of one row, so no value may replace another before it is dispatched. Never call
+     * postValue on it: from a background thread, use deliverDownloadResult.
+     */
     val downloadData = MutableLiveData<ResultDownloadDataModel>()
+
+    // Created on first use, so that constructing the view model does not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 
     /**
@@ -262,6 +274,41 @@
                 }
             )
         }
+    }
+
+    /**
+     * Shared second step of all five downloads. It runs the given database call on io and reports
+     * one result for the row on downloadData. Whatever the call throws is wrapped with
+     * unexpectedError. dataName is used only in the success log message.
+     */
+    private fun saveDownloadedData(optionType: Int, dataName: String, save: () -> Any) {
+        launch {
+            val observable = Observable.fromCallable { save() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+            // onNext ignores the value returned by the database call. Success only means the call
+            // returned without throwing.
+            observable.subscribeBy(
+                onError = {
+                    deliverDownloadResult(ResultDownloadDataModel(
+                        optionType, false, GeneralException.unexpectedError(it)))
+                    Timber.e(it)
+                }, onNext = {
+                    deliverDownloadResult(ResultDownloadDataModel(optionType, true, null))
+                    Timber.d("Save $dataName success")
+                }
+            )
+        }
+    }
+
+    /**
+     * Hands one download result to the main thread. postValue has a single pending slot, so two
+     * rows finishing close together would lose the first result. Here each result is a separate
+     * task on the main looper, so an active observer sees all of them, in the order they were
+     * queued.
+     */
+    private fun deliverDownloadResult(result: ResultDownloadDataModel) {
+        mainHandler.post { downloadData.value = result }
     }
 
     // All functions for downloading settings from server
@@ -299,22 +346,8 @@
      * also be called without the download step, with any row type.
      */
     fun saveAccountSettings(optionType: Int, result: AccountMdl) {
-        launch {
-            val observable = Observable.fromCallable { databaseRepository.saveAccountSettings(result) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-            // In every save method, onNext ignores the value returned by the database call.
-            // Success only means the call returned without throwing.
-            observable.subscribeBy(
-                onError = {
-                    downloadData.postValue(ResultDownloadDataModel(
-                        optionType, false, GeneralException.unexpectedError(it)))
-                    Timber.e(it)
-                }, onNext = {
-                    downloadData.postValue(ResultDownloadDataModel(optionType, true, null))
-                    Timber.d("Save account settings success")
-                }
-            )
+        saveDownloadedData(optionType, "account settings") {
+            databaseRepository.saveAccountSettings(result)
         }
     }
 
@@ -345,20 +378,8 @@
      * as in saveAccountSettings.
      */
     fun saveAccountPermissions(optionType: Int, result: List<AccountsPermission>) {
-        launch {
-            val observable = Observable.fromCallable { databaseRepository.saveAccountPermissions(result) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-            observable.subscribeBy(
-                onError = {
-                    downloadData.postValue(ResultDownloadDataModel(
-                        optionType, false, GeneralException.unexpectedError(it)))
-                    Timber.e(it)
-                }, onNext = {
-                    downloadData.postValue(ResultDownloadDataModel(optionType, true, null))
-                    Timber.d("Save account permissions success")
-                }
-            )
+        saveDownloadedData(optionType, "account permissions") {
+            databaseRepository.saveAccountPermissions(result)
         }
     }
 
@@ -389,20 +410,8 @@
      * received.
      */
     fun saveBrands(optionType: Int, result: GetBrandsResponse) {
-        launch {
-            val observable = Observable.fromCallable { databaseRepository.saveBrands(result) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-            observable.subscribeBy(
-                onError = {
-                    downloadData.postValue(ResultDownloadDataModel(
-                        optionType, false, GeneralException.unexpectedError(it)))
-                    Timber.e(it)
-                }, onNext = {
-                    downloadData.postValue(ResultDownloadDataModel(optionType, true, null))
-                    Timber.d("Save brands success")
-                }
-            )
+        saveDownloadedData(optionType, "brands") {
+            databaseRepository.saveBrands(result)
         }
     }
 
@@ -429,24 +438,12 @@
     }
 
     /**
-     * Stores the suppliers response, then posts the outcome through postValue because it runs on
-     * an io thread.
+     * Stores the suppliers response on an io thread. The outcome reaches downloadData on the main
+     * thread, as for every other save method.
      */
     fun saveSuppliers(optionType: Int, result: GetSuppliersResponse) {
-        launch {
-            val observable = Observable.fromCallable { databaseRepository.saveSuppliers(result) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-            observable.subscribeBy(
-                onError = {
-                    downloadData.postValue(ResultDownloadDataModel(
-                        optionType, false, GeneralException.unexpectedError(it)))
-                    Timber.e(it)
-                }, onNext = {
-                    downloadData.postValue(ResultDownloadDataModel(optionType, true, null))
-                    Timber.d("Save suppliers success")
-                }
-            )
+        saveDownloadedData(optionType, "suppliers") {
+            databaseRepository.saveSuppliers(result)
         }
     }
 
@@ -477,20 +474,8 @@
      * gets its result for the row.
      */
     fun saveLocations(optionType: Int, result: GetLocationsResponse) {
-        launch {
-            val observable = Observable.fromCallable { databaseRepository.saveLocations(result) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-            observable.subscribeBy(
-                onError = {
-                    downloadData.postValue(ResultDownloadDataModel(
-                        optionType, false, GeneralException.unexpectedError(it)))
-                    Timber.e(it)
-                }, onNext = {
-                    downloadData.postValue(ResultDownloadDataModel(optionType, true, null))
-                    Timber.d("Save locations success")
-                }
-            )
+        saveDownloadedData(optionType, "locations") {
+            databaseRepository.saveLocations(result)
         }
     }
 
